The member card search screen gives no diagnostics. Nothing is logged when it opens with or without a role and appointment id, and nothing when an empty search is ignored. Skipped and sent list requests, the page requested, the screen's own paging callback and results from child screens all leave no trace either. A wrong role or a list that never loads is therefore hard to explain.

Logcat should show each of these decisions with enough state to follow them. It must not print the typed keyword, because that may hold member data. What the screen does must not change.

This activity makes a series of quiet decisions, and every one of them can look like a bug from the outside. It starts with no keyword, so requestData sends nothing and the empty layout shows the no-data text. An empty search only raises a toast. A bundle that lacks "role" replaces the BARBER default with null, and that null reaches MyStoreMemberAdapter. onActivityResult acts only on request 20098 or 8888 when the result is RESULT_OK and ignores everything else. None of these paths logs anything. When someone asks why the list is empty, or why the adapter behaves as if there were no role, the only way to answer today is a debugger.

The activity has two entry points. BossControlFragment calls show(Context) with no extras. BookedAdapter calls show(Activity, role, id) with the booking's id and expects a result under request code 7777. Both paths feed initBundle, and the outcome differs depending on whether the bundle is null or merely lacks a key. With no extras, the base class probably passes a null bundle, so role stays BARBER. With a bundle that has no "role", getSerializable returns null and overwrites the default. The existing comment describes this, but nothing at runtime records which case happened. I want initBundle to warn when "role" is absent from a non-null bundle, to note when "appointment_id" falls back to 0, and to log the resulting state in both branches. I use containsKey before the existing reads and leave the reads themselves untouched, so the assignments and their order stay exactly as they are.

To keep the messages consistent I want one small private helper that renders role, appointment_id and the keyword length as a single string. String concatenation prints a null role as "null", which is exactly the value I want to see. The helper is used by initBundle, by getRecyclerAdapter just before it builds MyStoreMemberAdapter, and by the 8888 branch before RESULT_OK is handed back. Logging in getRecyclerAdapter matters because that is where role and appointment_id leave this class. If the adapter misbehaves, the log line shows what it was given.

I deliberately log the keyword's length and not its text. Members on this screen are looked up by whatever the staff type, most likely a name or a phone number. Putting that into logcat would spread member data into device logs and bug reports. The length is enough to tell an empty keyword from a real one and to connect a search to the request it triggers.

In the search listener, the empty branch gets a line saying the search was ignored and how long the earlier keyword is. That backs up the comment that the earlier keyword and list stay as they were. The non-empty branch logs the new length before the field is assigned and onRefreshing runs. The toast, the visibility change and the assignment order stay the same.

requestData is the centre of the problem. Today, when keywords is empty, the method simply does nothing. That is fine on first open, but it looks like a silent failure if a refresh arrives before any search. I add an else branch that says the request was skipped and whether it was a refresh. In the sending branch I want to log the page asked for. That means evaluating `mIsRefresh ? "1" : mBean.getNext_page()` once into a local and passing that local to MemberApi.getMemberCardList. Since "1" is a String and the expression already compiles as an argument, getNext_page probably returns a String too, so the local can be a String. If mBean were null on a non-refresh load, the expression would throw just as it does now, only before getShopId runs instead of after. getShopId is a plain accessor, so I accept that reordering. The log also reports the shop id from AccountHelper, the refresh flag and the keyword length.

onScrollToBottom is empty, yet requestData has a branch that asks for mBean's next page. One line in onScrollToBottom saying that paging is not used here explains why that branch probably never runs from scrolling. It changes no behaviour.

onActivityResult gets a line at entry with requestCode, resultCode and whether an intent came back. The 20098 branch logs that it is reloading, and warns when the keyword is empty, because in that case onRefreshing reaches requestData and sends nothing. In practice a child screen is probably launched from a list item, and items exist only after a search, so the warning should never fire. If it does, it points straight at the cause. The 8888 branch logs that RESULT_OK goes up to the caller along with the current state. A final else notes that nothing was done. That makes mismatched request codes or cancelled child screens visible, which the two existing conditions currently hide.

For the static show methods, show(Context) logs that no extras are passed and that role therefore stays BARBER. show(Activity, …) logs the role, the appointment id and request code 7777 before starting. It warns separately when the caller passed a null role, because that null would reach initBundle and the adapter.

I considered a debug-only guard around these calls, but I cannot confirm a build flag from this class. android.util.Log at debug and warning levels is the ordinary choice on this platform and what logcat filtering expects. The tag is a private constant. No public name changes, and both show overloads keep their signatures, so the calls from BookedAdapter and BossControlFragment still compile and behave as before. The only import needed is android.util.Log.

Here is one example. The screen is opened from BossControlFragment and "138" is searched. Today nothing is logged, the toast is skipped, and a request goes out for page "1". Afterwards the same request goes out, preceded by a line reporting a new keyword of length 3 and a requestData line with the shop id, page=1, refresh=true and keyword length 3, assuming onRefreshing sets mIsRefresh as it probably does. An empty search before that logs "search ignored", with the earlier keyword length 0, and still shows the same toast.

A second example: BookedAdapter opens the screen with a role and id 42, a card is used, and the child returns RESULT_OK for 8888. Today the activity silently finishes. Afterwards logcat shows the entry line with requestCode=8888 and resultCode=-1, then the state string with that role and appointment_id=42, and then the activity finishes exactly as before.

Some things stay put. The toast text, the empty layout's visibility, setResult with an empty Intent, finish, and the arguments to getMemberCardList keep their values and order. The existing comments remain true. The requestData comment still describes the page choice, which now sits in a local.

The existing Robolectric test in CardsInUseTest builds this activity and should keep passing unchanged. It could be extended with ShadowLog to assert three things. A bundle without "role" produces the warning. An empty search produces the "search ignored" entry and no request. No log message contains the keyword's text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 import net.belsalio.xrcanteen.ui.SearchBox;
 
 public class MemberCardConsumeActivity extends BaseRecyclerNoTitleViewActivity<MemberCardBean> {
+    private static final String TAG = "MemberCardConsume";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.error_layout_no)
@@ -73,6 +76,7 @@
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, MemberCardConsumeActivity.class);
+        Log.d(TAG, "show: no extras, role stays " + RoleState.BARBER + ", appointment_id stays 0");
         context.startActivity(intent);
     }
 
@@ -80,6 +84,11 @@
         Intent intent = new Intent(context, MemberCardConsumeActivity.class);
         intent.putExtra("role", role);
         intent.putExtra("appointment_id", appointment_id);
+        if (role == null) {
+            Log.w(TAG, "show: caller passed a null role, the adapter will get no role");
+        }
+        Log.d(TAG, "show for result: role=" + role + ", appointment_id=" + appointment_id
+                + ", requestCode=7777");
         // The caller gets its result under request code 7777. This activity sets RESULT_OK only
         // after a child screen reports success for request 8888.
         context.startActivityForResult(intent, 7777);
@@ -88,10 +97,19 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         if (bundle != null) {
+            if (!bundle.containsKey("role")) {
+                Log.w(TAG, "initBundle: no \"role\" extra, role " + role + " is replaced by null");
+            }
+            if (!bundle.containsKey("appointment_id")) {
+                Log.d(TAG, "initBundle: no \"appointment_id\" extra, appointment_id becomes 0");
+            }
             // A bundle without "role" makes getSerializable return null, which replaces the BARBER
             // default. A missing "appointment_id" makes getInt return 0.
             role = (RoleState) bundle.getSerializable("role");
             appointment_id = bundle.getInt("appointment_id");
+            Log.d(TAG, "initBundle: " + describeState());
+        } else {
+            Log.d(TAG, "initBundle: no extras, keeping " + describeState());
         }
         return super.initBundle(bundle);
     }
@@ -109,8 +127,12 @@
             // An empty keyword only shows a toast. The earlier keyword and the current list stay
             // as they were.
             if (TextUtils.isEmpty(keywords)) {
+                Log.d(TAG, "search ignored: empty keyword, earlier keyword length "
+                        + this.keywords.length() + " is kept");
                 Toast.makeText(mContext, "请输入要搜索的会员卡", Toast.LENGTH_SHORT).show();
             } else {
+                // Only the length is logged; the keyword itself may hold member data.
+                Log.d(TAG, "search: new keyword length " + keywords.length() + ", refreshing");
                 errorLayoutNo.setVisibility(View.GONE);
                 // The keyword is stored before the refresh so that requestData, reached through
                 // onRefreshing, sends the new value.
@@ -131,12 +153,22 @@
     protected BaseRecyclerAdapter<MemberCardBean> getRecyclerAdapter() {
         // The adapter gets the role and appointment id along with the context, so it knows them
         // for each card it shows.
+        Log.d(TAG, "getRecyclerAdapter: " + describeState());
         return new MyStoreMemberAdapter(mContext, 2, role, appointment_id);
     }
 
+    /**
+     * Describes the state that decides what this screen shows, for log messages. The keyword is
+     * given by length only so that no member data reaches the log.
+     */
+    private String describeState() {
+        return "role=" + role + ", appointment_id=" + appointment_id
+                + ", keyword length " + keywords.length();
+    }
+
     @Override
     public void onScrollToBottom() {
-
+        Log.d(TAG, "onScrollToBottom: paging is not used on this screen");
     }
 
     @Override
@@ -144,7 +176,12 @@
         if (!TextUtils.isEmpty(keywords)) {
             // A refresh asks for page "1". Later loads ask for the next page stored in mBean. The
             // shop id comes from AccountHelper, and the argument 1 is passed as it stands.
-            MemberApi.getMemberCardList(AccountHelper.getShopId(), 1, keywords, mIsRefresh ? "1" : mBean.getNext_page(), mHandler);
+            String page = mIsRefresh ? "1" : mBean.getNext_page();
+            Log.d(TAG, "requestData: shop_id=" + AccountHelper.getShopId() + ", page=" + page
+                    + ", refresh=" + mIsRefresh + ", keyword length " + keywords.length());
+            MemberApi.getMemberCardList(AccountHelper.getShopId(), 1, keywords, page, mHandler);
+        } else {
+            Log.d(TAG, "requestData skipped: no keyword yet, refresh=" + mIsRefresh);
         }
     }
 
@@ -165,11 +202,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request 20098 with success reloads the list using the current keyword. Request 8888 with
         // success passes RESULT_OK upward with an empty intent and closes this screen.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", has data=" + (intent != null));
         if (requestCode == 20098 && resultCode == RESULT_OK) {
+            if (TextUtils.isEmpty(keywords)) {
+                Log.w(TAG, "onActivityResult: reload requested with no keyword, no request will be sent");
+            } else {
+                Log.d(TAG, "onActivityResult: reloading list, keyword length " + keywords.length());
+            }
             onRefreshing();
         } else if (requestCode == 8888 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: returning RESULT_OK to caller, " + describeState());
             setResult(RESULT_OK, new Intent());
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: nothing to do for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
